When a request fails at the network or HTTP level, the failure reason handed to listeners is often useless. Volley gives no message for timeouts or for most non-2xx responses, so onFail receives null from both post and krqPost, and the log only shows "errMsg=null". Callers cannot tell a timeout from a 500, or see what the server said. Failures should always come with a readable, non-null reason: the kind of failure, the HTTP status when there is one, and the start of the response body. Messages Volley already supplies should stay exactly as they are today.

Today `post` builds a `JsonObjectRequest` whose error listener logs `error.getMessage()` and passes that same string to `listener.onFail`. The existing comment there admits that some Volley errors, such as timeouts, carry no message, so the listener can get null. `krqPost` wraps `post`, and its inner `onFail` forwards `errorMessage` unchanged, so the null reaches every `krqPost` caller too. The file header promises that anything other than a good response is turned into `onFail` with a readable reason. That holds for the code/msg checks in the `krqPost` wrapper, but not for the transport-level failures coming from `post`.

The null has a specific cause in Volley. Errors built around a cause `Throwable` get a message, because the cause's `toString()` becomes the message. `TimeoutError` is usually created with no argument. `ServerError` and `AuthFailureError` are usually created from a `NetworkResponse`. In those cases `getMessage()` is null, even though the error type and often `networkResponse` with a status code and body bytes are available. The information exists; the listener just never sees it. A caller that gets `onFail(null)` from the `ad/getAdConfig` request in the SDK layer cannot say whether the device was offline, the server timed out, or the backend answered 502 with an HTML error page.

The natural place to fix this is the error listener inside `post`, since that is the only point where the `VolleyError` object still exists. The `krqPost` wrapper only ever receives a `String`, so it cannot recover the type or status afterwards. I could add a second listener interface that carries the `VolleyError` or the status code. But `JSONRequestListener` is implemented by anonymous classes elsewhere in the program, and adding a method to it would break them. Widening the interface is out. The reason has to be folded into the existing string.

So I add a private helper, `describeError`, which turns a `VolleyError` into a string, and the error listener calls it once. It logs the result and hands the same value to the listener, so the log line and the callback always agree. The helper first looks at `getMessage()`. If that is non-null and non-empty, it returns it untouched. Errors that carry a message today, such as a `NoConnectionError` wrapping an `UnknownHostException` or a `ParseError` wrapping a `JSONException` from `JsonObjectRequest`, keep producing exactly the same text. That matters because callers may already show or match these strings. The only strings that change are the null ones, plus the empty-string edge case, which carries no information either.

When there is no message, the helper chooses a short label from the error type, in the same Chinese style as the existing failure texts in `krqPost`: 请求超时 for `TimeoutError`, 无网络连接 for `NoConnectionError`, 认证失败 for `AuthFailureError`, 服务器错误 for `ServerError`, 网络错误 for any other `NetworkError`, and 数据解析失败 for `ParseError`. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested first or it would be swallowed by the broader branch. Any other subclass falls back to 请求失败 plus the simple class name. That is still readable and still never null.

After the label, if `error.networkResponse` is present, the helper appends `,statusCode=` and the status, then `,body=` and the start of the body when there is one. This follows the comma-separated key=value shape already used in "请求错误code=3,msg=x", so failures read alike whether they come from HTTP or from the code check. Reading the body goes into a second small helper, `readErrorBody`. It returns null for a missing or empty `data` array and for a body that is blank after trimming, so no dangling `,body=` ever appears.

Decoding the body needs a charset. `HttpHeaderParser.parseCharset(headers, "UTF-8")` from Volley's toolbox reads it from Content-Type, with UTF-8 as the default. It dereferences the map, so I guard against `networkResponse.headers` being null and use UTF-8 directly in that case. `new String(bytes, charsetName)` throws `UnsupportedEncodingException` for an unknown name a server might send. I catch that and fall back to the platform default instead of letting it escape from inside a Volley callback.

Error pages can be large HTML documents, and this string goes both to the log and probably into caller-visible places. So I cap the body at a fixed number of characters, held in a private constant next to the queue field, and append "..." when it is cut. 200 characters is enough to show a gateway message or a short JSON error without flooding the log. The constant is private and nothing outside the file can depend on it.

Two examples show the difference. A request that hits the socket timeout produces a `TimeoutError` with null message and, typically, no `networkResponse`. Today the log shows "errMsg=null" and `onFail(null)` fires. Afterwards both carry "请求超时". A backend answering 502 with body "<html>Bad Gateway</html>" yields a `ServerError` built from the response. Today that is again null. Afterwards it becomes "服务器错误,statusCode=502,body=<html>Bad Gateway</html>". A `NoConnectionError` whose cause is an `UnknownHostException` keeps its current message word for word.

Beyond the listener and the two helpers, a few more things change. New imports are needed for the Volley error classes, `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. The comment in the error listener that says the listener can receive null becomes false and must be replaced. The file header's description of `post` has to say what it now passes on failure. I also put a short comment on the `krqPost` wrapper's `onFail`, so it is clear that the forwarded text is never null. Nothing in the success path changes. The code/msg checks, their texts, and the fire-and-forget overload with a null listener all stay as they are.

I leave `getRequestQueue` and the static `requestQueue` field alone. A test helper resets and reads that field by name through reflection, so renaming it or changing how it is created would break that harness for no benefit here.

The reason is built in the error listener whether or not a listener was passed, because the log line needs it too. That costs a little string work on failures only, which is negligible. `describeError` never dereferences anything that can be null without checking: `getMessage()`, `networkResponse`, its `headers` and its `data` are all guarded. Volley itself always hands a non-null error object to `onErrorResponse`.

A test should pin down several cases. A `TimeoutError` with no response must produce exactly "请求超时". A `ServerError` built from a `NetworkResponse` with status 500 and a small UTF-8 body must produce the label, the status and the body. A body longer than the cap must be cut to the cap plus "...". A whitespace-only body must produce no body part. An error whose message is already set must pass that message through unchanged. A `NoConnectionError` without a cause must get its own label rather than the generic network one. Running it through `krqPost` should confirm that the wrapper forwards the same string.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON POST requests through one lazily created Volley queue and reports each outcome to a
- * callback. post passes the raw response, or the Volley error message, straight to its listener.
+ * callback. post passes the raw response straight to its listener; on error it passes the Volley
+ * message, or, when Volley gives none, a reason built from the error type, the HTTP status and the
+ * start of the response body, so onFail never receives null.
  * krqPost wraps post with a second listener that accepts a response only when it has an integer
  * code of 0 and a msg string, and turns anything else into onFail with a readable reason.
  */
@@ -8,14 +10,24 @@
 
 import android.app.Application;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.velvabex.lib.util.Logger;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 /***
  * http帮助类
@@ -27,6 +39,11 @@
      * 请求队列
      */
     private static RequestQueue requestQueue;
+
+    /***
+     * 失败原因中保留的响应体最大字符数
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /***
      * krq post
@@ -77,6 +94,7 @@
                 if (listener == null) {
                     return;
                 }
+                // errorMessage is never null: post always builds a readable reason.
                 listener.onFail(errorMessage);
             }
         });
@@ -98,16 +116,80 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Some Volley errors, such as timeouts, carry no message, so the listener can
-                // receive null here.
-                Logger.e("errMsg=%s", error.getMessage());
+                // Volley leaves the message null for timeouts and most HTTP status errors, so the
+                // reason is rebuilt from the error type and the server response when needed.
+                String reason = describeError(error);
+                Logger.e("errMsg=%s", reason);
                 if (listener != null) {
-                    listener.onFail(error.getMessage());
+                    listener.onFail(reason);
                 }
             }
         });
         // The request runs asynchronously; post returns before either callback fires.
         getRequestQueue(application).add(jsonObjectRequest);
+    }
+
+    /***
+     * 生成可读的失败原因，Volley自带的消息原样保留
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String reason;
+        // NoConnectionError extends NetworkError, so it is checked first.
+        if (error instanceof TimeoutError) {
+            reason = "请求超时";
+        } else if (error instanceof NoConnectionError) {
+            reason = "无网络连接";
+        } else if (error instanceof AuthFailureError) {
+            reason = "认证失败";
+        } else if (error instanceof ServerError) {
+            reason = "服务器错误";
+        } else if (error instanceof NetworkError) {
+            reason = "网络错误";
+        } else if (error instanceof ParseError) {
+            reason = "数据解析失败";
+        } else {
+            reason = "请求失败:" + error.getClass().getSimpleName();
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return reason;
+        }
+        // Example: a 502 with body "Bad Gateway" gives "服务器错误,statusCode=502,body=Bad Gateway".
+        reason = reason + ",statusCode=" + networkResponse.statusCode;
+        String body = readErrorBody(networkResponse);
+        if (body != null) {
+            reason = reason + ",body=" + body;
+        }
+        return reason;
+    }
+
+    /***
+     * 读取错误响应体，过长时截断
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        body = body.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
     }
 
     /***
